The team chooser only understands rotation indexes 0 to 16. If the chooser is turned past one full turn, or backwards below zero, the index falls outside that range. The flag then stops updating, and accepting the dialog registers the player with no team (or the previous one) and stores that in soccerPrefs. The mapping from team to code, kick texture and flag is also written out twice as long switch statements that must be kept in step by hand. Any rotation, in either direction and over any number of turns, should select the matching team. Each team's data should live in one place.

Today the chooser's rotation becomes a team index in onClickSelectTeam by dividing render.getMove() by 22.5 and rounding. The render also calls chooseTeam with Math.round(move/(360f / 16f)), which is the same 22.5-unit step. That index goes through chooseTeam into teamDialog, where it is stored in team_selected. When the player accepts, a switch over team_selected sets v_team and v_team_txd. showFlag has its own switch over flag_selected that picks the flag drawable. Both switches cover cases 0 through 15, with 16 sharing case 0 so that exactly one full turn lands back on the first team.

The weakness is in that range. The comment in the accept listener says it plainly: an index outside 0..16 leaves v_team and v_team_txd at their previous values, which are null and 0 on the first choice. The code then calls DatabaseClient.addPlayer with that null team. It also writes a null TEAM string and a zero TEAM_TXD into soccerPrefs before it starts MainMenuActivity. showFlag fails the same way but silently: for 17 or -1 the runnable matches no case and the old flag stays on screen. The player sees one team and is handed another, or none at all.

Whether getMove can exceed 360 or go negative depends on the renderer and probably still has to be checked. Nothing here clamps it, though, and the presence of case 16 shows that values at the edge of a turn do arrive. A chooser that spins freely has no natural reason to stop at exactly one turn. The safe reading is that any integer can reach these methods.

Two examples make the difference concrete. With a move of 50, 50 / 22.5 is about 2.22, which rounds to 2. Today that picks "cze", kick_cze and flaga_cze, and it will do exactly the same afterwards. With a move of 382.5, the division gives 17. Today no case matches: v_team stays null on a first choice, the database gets a player with a null team, and the flag does not change. With a move of -22.5, Math.round(-1.0f) gives -1, with the same result. After the change, 17 wraps to 1 and gives "cho", kick_cho and flaga_cho. -1 wraps to 15 and gives "wlo", kick_wlo and flaga_wlo. 16 still wraps to 0 and gives "ang", as it does now.

For the wrap I need a true modulo. Java's % keeps the sign of the dividend, so -1 % 16 is -1. A small private helper therefore takes team % TEAM_COUNT and adds TEAM_COUNT when the result is negative. That maps every int, including very large or very negative ones, into 0..TEAM_COUNT - 1. Once that holds, the "16 shares case 0" special case is no longer needed, because 16 simply becomes 0.

The second half of the work is getting rid of the two parallel switches. Each team today appears in two places: a code and kick texture in teamDialog, and a flag in showFlag. Nothing ties them together except their case labels. I replace both with three static final arrays in chooser order: TEAM_CODES, KICK_TEXTURES and FLAGS. A team's code, texture and flag then sit at the same position, visibly next to each other, and the lookups become single array reads. The R.drawable values are compile-time constants in the application's R class, so they can go in static arrays.

I considered clamping out-of-range indices to the nearest end instead of wrapping. That would be wrong for a rotating chooser: a turn and a quarter should look like a quarter turn, not like the last team. The existing treatment of 16 as 0 already shows that wrapping is the intended model. Another option is to fix only the accept path, for example by refusing to register when v_team is null. That would leave the flag wrong and would turn a real selection into a dead button, so wrapping at the source is better.

The team count also determines the step size. I define TEAM_COUNT from TEAM_CODES.length and DEGREES_PER_TEAM as 360f / TEAM_COUNT. onClickSelectTeam then divides by that instead of the literal 22.5f. With 16 codes, DEGREES_PER_TEAM is 22.5, so every rounding result is unchanged and the render's own formula stays consistent with it. The comment in onClickSelectTeam needs new examples, because its claim that "the switches below treat 16 as the same team as 0" will no longer describe the code.

Where the wrapping happens matters because both chooseTeam and teamDialog are public. teamDialog is what actually stores team_selected, so it normalizes before storing. The accept listener can then index the arrays without a bounds check. I also normalize in chooseTeam so the value passed on is already canonical; doing it twice is harmless because the helper is idempotent. showFlag normalizes before comparing with flag_selected. As a result, 0 and 16 now count as the same flag and no longer post a redundant image change. That is invisible to the player because the image was the same anyway. The -1 sentinel in flag_selected still works, since a normalized index is never negative, so the first showFlag call with any index posts an image change. I update that field's comment to say "any index" rather than "any real index".

The runnable in showFlag keeps reading flag_selected when it runs, not when it is posted, as the existing comment says. The only difference is that the value is now always a valid array position, so the read can become a single setImageResource on FLAGS[flag_selected]. I keep that comment and drop the one saying the mapping matches teamDialog with 16 sharing case 0, which no longer applies.

The stored formats must not move. The TEAM_CODES strings are the same literals the switch used, in the same index order. The kick and flag drawables keep their order too. That matters because soccerPrefs is shared with DeadlineService and the codes are sent to DatabaseClient. The order of addPlayer followed by getLastPlayerID, the commit before starting MainMenuActivity, and finishing before startActivity all stay as they are. The accept listener's comment changes to say that every index now maps to a team, so v_team is never left null.

Callers will notice only that indices outside 0..16 now select and display a real team instead of doing nothing or registering a null team. That is the point of the task. chooseTeam(int), teamDialog(int) and showFlag(int) keep their signatures, so the render's call compiles and behaves the same for every index it already produced inside 0..16. The class header comment gets a short mention of the wrap, since it describes how the select button turns rotation into an index.

A test should pin down several things. Indices 0 and 16 both give "ang" with kick_ang and flaga_ang. 2 gives "cze". 17 gives "cho" and -1 gives "wlo". A large negative value such as -33 wraps to 15. The three arrays must all have the same length, 16, so a team added to one list and not the others fails at once instead of shifting every later team by one.

@@ -3,7 +3,8 @@
  * stores the choice before opening the main menu. On each resume, a background thread polls the
  * endLoading flag every 100 ms. Once endLoading() sets the flag, the loading overlay is hidden and
  * the instructions popup appears on the main thread. The select button turns the chooser's
- * rotation into a team index, checks connectivity and asks for confirmation in a popup. Accepting
+ * rotation into a team index, wraps it into one full turn so every index names a team, checks
+ * connectivity and asks for confirmation in a popup. Accepting
  * maps the index to a team code and a kick texture, adds the player through DatabaseClient, saves
  * the player ID, team and texture in soccerPrefs, and moves on to MainMenuActivity.
  */
@@ -52,8 +53,8 @@
 	private int mPlayerID;
 	
 	/**
-	 * -1 means no flag has been shown yet, so the first showFlag call with any real index posts an
-	 * image change.
+	 * -1 means no flag has been shown yet, so the first showFlag call with any index posts an image
+	 * change. Otherwise it always holds a wrapped index in 0..TEAM_COUNT - 1.
 	 */
 	private int flag_selected = -1;
 
@@ -63,6 +64,44 @@
 	 * Kept in a field so the accept listener reads the index passed to the latest teamDialog call.
 	 */
 	private int team_selected;
+
+	/**
+	 * Team codes in chooser order. The codes are stored in soccerPrefs and sent to DatabaseClient,
+	 * so their spelling and order must stay as they are. KICK_TEXTURES and FLAGS use the same order.
+	 */
+	private static final String[] TEAM_CODES = { "ang", "cho", "cze", "dan", "fra", "gre", "his",
+			"hol", "irl", "nie", "pol", "por", "rus", "szw", "ukr", "wlo" };
+
+	private static final int[] KICK_TEXTURES = { R.drawable.kick_ang, R.drawable.kick_cho,
+			R.drawable.kick_cze, R.drawable.kick_dan, R.drawable.kick_fra, R.drawable.kick_gre,
+			R.drawable.kick_his, R.drawable.kick_hol, R.drawable.kick_irl, R.drawable.kick_nie,
+			R.drawable.kick_pol, R.drawable.kick_por, R.drawable.kick_rus, R.drawable.kick_szw,
+			R.drawable.kick_ukr, R.drawable.kick_wlo };
+
+	private static final int[] FLAGS = { R.drawable.flaga_ang, R.drawable.flaga_cho,
+			R.drawable.flaga_cze, R.drawable.flaga_dan, R.drawable.flaga_fra, R.drawable.flaga_gre,
+			R.drawable.flaga_his, R.drawable.flaga_hol, R.drawable.flaga_irl, R.drawable.flaga_nie,
+			R.drawable.flaga_pol, R.drawable.flaga_por, R.drawable.flaga_rus, R.drawable.flaga_szw,
+			R.drawable.flaga_ukr, R.drawable.flaga_wlo };
+
+	private static final int TEAM_COUNT = TEAM_CODES.length;
+
+	/**
+	 * Rotation covered by one team on the chooser; with 16 teams this is 22.5.
+	 */
+	private static final float DEGREES_PER_TEAM = 360f / TEAM_COUNT;
+
+	/**
+	 * Wraps any chooser index into 0..TEAM_COUNT - 1, so full turns in either direction land on
+	 * the same team. For example 16 gives 0, 17 gives 1 and -1 gives 15.
+	 */
+	private static int normalizeTeam(int team) {
+		int normalized = team % TEAM_COUNT;
+		if (normalized < 0) {
+			normalized += TEAM_COUNT;
+		}
+		return normalized;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +178,9 @@
 
 	// Select of the team
 	public void onClickSelectTeam(View v) {
-		// Divides the chooser's move into 22.5-unit steps. For example, 50 / 22.5 = 2.22 rounds to
-		// team 2, and 360 / 22.5 = 16, which the switches below treat as the same team as 0.
-		int move = Math.round(render.getMove() / 22.5f);
+		// Divides the chooser's move into DEGREES_PER_TEAM steps. For example, 50 / 22.5 = 2.22
+		// rounds to team 2, 360 / 22.5 = 16 wraps to team 0 and -22.5 / 22.5 = -1 wraps to team 15.
+		int move = Math.round(render.getMove() / DEGREES_PER_TEAM);
 
 		chooseTeam(move);
 	}
@@ -150,7 +189,7 @@
 
 		// Without a connection only the no-connection dialog shows.
 		if (isInternetConnected()) {
-			teamDialog(team);
+			teamDialog(normalizeTeam(team));
 		}
 	}
 	
@@ -161,7 +200,9 @@
 				popup.setText(R.string.team_change);
 				popup.setButton1(R.string.accept);
 				popup.setButton2(R.string.back);
-				team_selected = team;
+				// Wrapped here as well, since teamDialog is public and the accept listener indexes
+				// the team tables directly.
+				team_selected = normalizeTeam(team);
 				
 				popup.getButton1().setOnClickListener(new OnClickListener() {
 					@Override
@@ -169,77 +210,11 @@
 
 						Intent mainIntent = null;
 
-						// Maps the index to a team code and a kick texture; 16 shares case 0, so a
-						// full turn picks the same team. An index outside 0..16 leaves v_team and
-						// v_team_txd at their previous values, which are null and 0 on the first
-						// choice.
-						switch (team_selected) {
-						case 0:
-						case 16:
-							v_team = "ang";
-							v_team_txd = R.drawable.kick_ang;
-							break;
-						case 1:
-							v_team = "cho";
-							v_team_txd = R.drawable.kick_cho;
-							break;
-						case 2:
-							v_team = "cze";
-							v_team_txd = R.drawable.kick_cze;
-							break;
-						case 3:
-							v_team = "dan";
-							v_team_txd = R.drawable.kick_dan;
-							break;
-						case 4:
-							v_team = "fra";
-							v_team_txd = R.drawable.kick_fra;
-							break;
-						case 5:
-							v_team = "gre";
-							v_team_txd = R.drawable.kick_gre;
-							break;
-						case 6:
-							v_team = "his";
-							v_team_txd = R.drawable.kick_his;
-							break;
-						case 7:
-							v_team = "hol";
-							v_team_txd = R.drawable.kick_hol;
-							break;
-						case 8:
-							v_team = "irl";
-							v_team_txd = R.drawable.kick_irl;
-							break;
-						case 9:
-							v_team = "nie";
-							v_team_txd = R.drawable.kick_nie;
-							break;
-						case 10:
-							v_team = "pol";
-							v_team_txd = R.drawable.kick_pol;
-							break;
-						case 11:
-							v_team = "por";
-							v_team_txd = R.drawable.kick_por;
-							break;
-						case 12:
-							v_team = "rus";
-							v_team_txd = R.drawable.kick_rus;
-							break;
-						case 13:
-							v_team = "szw";
-							v_team_txd = R.drawable.kick_szw;
-							break;
-						case 14:
-							v_team = "ukr";
-							v_team_txd = R.drawable.kick_ukr;
-							break;
-						case 15:
-							v_team = "wlo";
-							v_team_txd = R.drawable.kick_wlo;
-							break;
-						}
+						// Maps the wrapped index to a team code and a kick texture. team_selected
+						// is always in 0..TEAM_COUNT - 1, so every index names a team and v_team is
+						// never left null.
+						v_team = TEAM_CODES[team_selected];
+						v_team_txd = KICK_TEXTURES[team_selected];
 						String mPlayerName = "unknown";
 						// The player is always added under the name "unknown". The new ID is read
 						// back with getLastPlayerID afterwards, so these two calls must stay in
@@ -279,67 +254,19 @@
 
 	// Draws the flag of choosen team
 	public void showFlag(int team) {
-		// Repeated calls with the current index post nothing, so the image changes only when the
-		// index changes.
-		if (team != flag_selected) {
-			flag_selected = team;
+		// Repeated calls with the current wrapped index post nothing, so the image changes only
+		// when the team changes; 0 and 16 count as the same team.
+		int normalized = normalizeTeam(team);
+		if (normalized != flag_selected) {
+			flag_selected = normalized;
 			// The change is posted to the main thread. The runnable reads flag_selected when it
 			// runs, not when it is posted.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Uses the same index mapping as teamDialog, with 16 again sharing case 0.
-					switch (flag_selected) {
-					case 0:
-					case 16:
-						imageFlag.setImageResource(R.drawable.flaga_ang);
-						break;
-					case 1:
-						imageFlag.setImageResource(R.drawable.flaga_cho);
-						break;
-					case 2:
-						imageFlag.setImageResource(R.drawable.flaga_cze);
-						break;
-					case 3:
-						imageFlag.setImageResource(R.drawable.flaga_dan);
-						break;
-					case 4:
-						imageFlag.setImageResource(R.drawable.flaga_fra);
-						break;
-					case 5:
-						imageFlag.setImageResource(R.drawable.flaga_gre);
-						break;
-					case 6:
-						imageFlag.setImageResource(R.drawable.flaga_his);
-						break;
-					case 7:
-						imageFlag.setImageResource(R.drawable.flaga_hol);
-						break;
-					case 8:
-						imageFlag.setImageResource(R.drawable.flaga_irl);
-						break;
-					case 9:
-						imageFlag.setImageResource(R.drawable.flaga_nie);
-						break;
-					case 10:
-						imageFlag.setImageResource(R.drawable.flaga_pol);
-						break;
-					case 11:
-						imageFlag.setImageResource(R.drawable.flaga_por);
-						break;
-					case 12:
-						imageFlag.setImageResource(R.drawable.flaga_rus);
-						break;
-					case 13:
-						imageFlag.setImageResource(R.drawable.flaga_szw);
-						break;
-					case 14:
-						imageFlag.setImageResource(R.drawable.flaga_ukr);
-						break;
-					case 15:
-						imageFlag.setImageResource(R.drawable.flaga_wlo);
-						break;
-					}
+					// FLAGS uses the same order as TEAM_CODES, so the flag matches the team
+					// that teamDialog would register for this index.
+					imageFlag.setImageResource(FLAGS[flag_selected]);
 				}
 			});
 		}
